When a screen opened from a workflow request in the list finishes with the platform's standard success result, the list does not reload and shows stale data until something else refreshes it. Only a cancelled request or a newly started workflow triggers a reload today. Any screen that reports a successful change should refresh the list.

Every screen opened from a list item is started with RequestDetailsActivity.CANCEL_REQUEST_CODE. When it returns, onActivityResult calls viewReady only if the result code is RequestDetailsActivity.CANCEL_REQUEST_SUCCESS_CODE. Any other result under that request code leaves the list unchanged. That includes Activity.RESULT_OK (-1), which is what a detail screen usually sets after acting on a request. So a request that was changed in the detail screen, but not cancelled, still shows its old state and its old tab count. The other branch is separate: a workflow started from AvailableWorkflowsActivity (WKF_START_WORKFLOW_REQUEST with WKF_STARTED_WORKFLOW) already reloads, and I leave it alone.

The narrowest fix is to also accept Activity.RESULT_OK under CANCEL_REQUEST_CODE. I considered giving each screen its own request code from the ActivityStarter. That would mean the adapter has to tell the fragment which screen an intent targets, and it would change how every item screen is launched. Accepting the platform's standard success code needs nothing from the started screens beyond what Android already defines. I pull the decision into a small private helper, shouldReload. That keeps onActivityResult readable and puts all the reload conditions in one place.

For the cases: requestCode CANCEL_REQUEST_CODE with resultCode -1 (RESULT_OK) leaves the list as it is today, and reloads through viewReady after the change. With resultCode 0 (RESULT_CANCELED), which is what the back button gives, it does not reload, either now or after. If CANCEL_REQUEST_SUCCESS_CODE happens to equal RESULT_OK, the new condition changes nothing for it. A started workflow behaves exactly as before. An unknown request code still does nothing. Callers that forward onActivityResult into this fragment get the same behaviour, plus the reload on RESULT_OK. The change needs an import of android.app.Activity. The class comment has to be updated, because it says reloads happen only for a cancelled request or a started workflow.

A test should check that viewReady runs for (CANCEL_REQUEST_CODE, RESULT_OK) and for (CANCEL_REQUEST_CODE, CANCEL_REQUEST_SUCCESS_CODE). It should check that viewReady does not run for (CANCEL_REQUEST_CODE, RESULT_CANCELED) or for (WKF_START_WORKFLOW_REQUEST, RESULT_OK).

@@ -3,11 +3,12 @@
  * and supplies the request presenter, the load call for a category and the count label text. The
  * base onViewCreated calls initiatePresenter, and this class keeps the returned presenter so
  * populateList can reach getRequests. Screens opened from list items are started for a result.
- * onActivityResult then reloads through viewReady when a request was cancelled or a workflow was
- * started.
+ * onActivityResult then reloads through viewReady when a request was cancelled, a workflow was
+ * started, or a screen opened from a list item reports a change with Activity.RESULT_OK.
  */
 package com.valbetec.dms.view.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,17 +84,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled request, or a workflow started from AvailableWorkflowsActivity, reloads
-        // the list. Any other pair leaves it as it is.
-        if (requestCode == RequestDetailsActivity.CANCEL_REQUEST_CODE) {
-            if (resultCode == RequestDetailsActivity.CANCEL_REQUEST_SUCCESS_CODE) {
-                viewReady();
-            }
-        } else if(requestCode == AvailableWorkflowsActivity.WKF_START_WORKFLOW_REQUEST) {
-            if (resultCode == AvailableWorkflowsActivity.WKF_STARTED_WORKFLOW) {
-                viewReady();
-            }
+        if (shouldReload(requestCode, resultCode)) {
+            viewReady();
         }
     }
 
+    // A cancelled request, a screen opened from a list item that returns RESULT_OK, or a workflow
+    // started from AvailableWorkflowsActivity reloads the list. Any other pair leaves it as it is.
+    private boolean shouldReload(int requestCode, int resultCode) {
+        if (requestCode == RequestDetailsActivity.CANCEL_REQUEST_CODE) {
+            return resultCode == RequestDetailsActivity.CANCEL_REQUEST_SUCCESS_CODE
+                    || resultCode == Activity.RESULT_OK;
+        } else if(requestCode == AvailableWorkflowsActivity.WKF_START_WORKFLOW_REQUEST) {
+            return resultCode == AvailableWorkflowsActivity.WKF_STARTED_WORKFLOW;
+        }
+        return false;
+    }
+
 }
